A loader resolves native libraries through its native code-sources, but afterwards nothing records what it resolved. Once a class has called System.loadLibrary there is no way to ask the loader which libraries it handed to the JVM, which file each one came from, or which native directory supplied it. When a lookup fails, the loader says nothing about where it searched. Diagnosing native-library problems therefore means guessing. Each loader should remember every library it locates, with its path and native code-source, and make that queryable. A failed lookup should be logged with the directories that were searched.

Today `findLibrary` maps the library name with `System.mapLibraryName` and walks the loader's native code-sources in order. It asks each one for that file name and returns the absolute path of the first file found. If none has it, the method returns `null`. No state changes and nothing is logged on either path. The only logging in that method is the warning when a code-source cannot be searched because of an `IOException`.

That is an odd gap next to the rest of the loader. Class definition keeps `definedClasses` and `definedFrom`, so `getDefinedClasses` and `getCodeSourceOf` can answer "what did you load and from where". Resource and class lookups go through `EventDispatcher`. Native libraries get neither treatment. The loader already supports native code-sources as a first-class configuration item through `addNativeCodeSource` and `getNativeCodeSources`, so the missing half is the record of what those code-sources actually supplied.

Take a concrete case on Linux. A loader has two native directories, /opt/a and /opt/b, and only /opt/b contains libfoo.so. A class defined by the loader calls System.loadLibrary("foo"). Today `findLibrary("foo")` returns "/opt/b/libfoo.so" and leaves no trace. Afterwards nobody can learn from the loader that foo came from /opt/b rather than /opt/a. With the new code the return value is the same, "/opt/b/libfoo.so". In addition, `getNativeLibraries()` holds the entry foo → /opt/b/libfoo.so, and `getNativeLibraryCodeSource("foo")` returns the code-source for /opt/b. A FINE message records the find.

Now the failing case: System.loadLibrary("bar") with neither directory containing libbar.so. Today `findLibrary` returns `null` silently, and the JVM probably falls back to java.library.path. If that fails too, the user sees an UnsatisfiedLinkError without knowing which loader directories were tried. With the new code the result is still `null`, and no entry is recorded. A FINE message now names libbar.so, both code-sources and the loader's display name.

I store the record in the loader itself, next to `definedClasses`, rather than pushing it through `EventDispatcher`. Listeners are the right place for notifications, but the dispatcher has no native-library event. Inventing one would reach beyond this class. A queryable record also answers the question after the fact, which a notification cannot do for a listener registered late. The record uses two maps, mirroring how classes are kept. `nativeLibraries` maps library name to the absolute path and is a synchronized `LinkedHashMap`, so it reports libraries in the order they were first located. `nativeLibrarySources` maps library name to the `SharedCodeSource` it came from, a synchronized `HashMap` like `definedFrom`.

I key both maps by the library name passed to `findLibrary`, not the mapped file name. That is the name callers use in System.loadLibrary, so it is what someone diagnosing a problem looks up. Both maps are updated under the `nativeLibraries` monitor so the two never disagree about which libraries are known. `getNativeLibraries()` copies under the same monitor, the way `getDefinedClasses` copies under `definedClasses`. Callers therefore get a snapshot they can iterate without locking and cannot modify the loader's state through.

The JVM calls `findLibrary` again each time a class calls System.loadLibrary for a name, even if the library is already loaded. So recording has to tolerate repeats. `LinkedHashMap.put` on an existing key keeps the original insertion position, so "first located" order holds. I log the find only when the previous path for that name differs from the new one. A library loaded once and requested repeatedly logs once. A name that resolves to a different file, for example after the native code-sources changed, is logged again and the record is updated to the latest path.

The not-found message is logged only when the loader has at least one native code-source. A loader with none is the common case for most application loaders. Logging every library lookup there would only produce noise, and there is nothing to report about where it searched. I build the list of searched code-sources with a small `StringBuffer` loop, in the style of `appendFailure`, rather than relying on any array formatting.

Closing the loader deliberately does not clear the record. `close` documents that classes already loaded stay usable. The JVM keeps a native library bound to its loader for as long as that loader is reachable, so the libraries stay loaded after close. Clearing the record would hide exactly what is still in effect. I update the `close` javadoc to say the record of located native libraries is kept.

The copy constructor copies code-sources, native code-sources, imports and optionally the preprocessor, but "none of its classes". The native-library record should not be copied either. The copy has not located anything, and the JVM probably refuses to load a library already bound to another loader, so pretending the copy owns the source's libraries would be wrong. The new maps are fresh per instance, so nothing needs copying. I extend that javadoc to say the copy starts without the source's located native libraries, so the comment stays true.

Nothing existing changes for callers. `findLibrary` returns the same values for the same inputs, and its warning on `IOException` is untouched. `getNativeCodeSources`, `addNativeCodeSource` and `close` behave as before. Query code such as `LoaderTree`, which prints buffer size, imports and children, keeps compiling. It could later print the native libraries through the new getter, but that is a separate change. `Map`, `HashMap`, `LinkedHashMap` and `Collections` are already imported, so no import changes are needed.

There are a few edge cases. `getNativeLibraryCodeSource` returns `null` for a name the loader never located, matching how `getCodeSourceOf` answers for a foreign class. A lookup that throws `IOException` on one code-source and finds the file in a later one records the later one. A lookup where every code-source throws counts as not found, so it logs the warnings and then the FINE summary.

A test should put a loader with two native directories in the same package, only the second holding the mapped file for "foo". It should call `findLibrary("foo")` twice and check three things: the same absolute path both times, exactly one entry in `getNativeLibraries()`, and `getNativeLibraryCodeSource("foo")` being the second directory's code-source. It should then call `findLibrary("bar")` for a missing library and check for `null` with no entry added. Finally, after `close()`, the foo entry must still be present and a copy made with the copy constructor must report an empty map.

@@ -57,6 +57,10 @@
     /** The code-source each class was defined from, by class name. */
     private final Map definedFrom = Collections.synchronizedMap(new HashMap());
     private final Map protectionDomains = new HashMap();
+    /** Native libraries located by {@link #findLibrary}, by library name, in lookup order. */
+    private final Map nativeLibraries = Collections.synchronizedMap(new LinkedHashMap());
+    /** The native code-source each located library was found in, by library name. */
+    private final Map nativeLibrarySources = Collections.synchronizedMap(new HashMap());
 
     private final SearchMetrics metrics;
     private final StackTraceElement[] creationStack;
@@ -124,7 +128,7 @@
 
     /**
      * Creates a copy of a loader: same name, parent, policies, code-sources and imports, but none
-     * of its classes.
+     * of its classes; the copy has located none of the source's native libraries either.
      *
      * @param source the loader to copy
      * @param copyPreprocessor whether the copy uses the source's class preprocessor
@@ -339,6 +343,24 @@
 
     public SharedCodeSource[] getNativeCodeSources() {
         return nativeCodeSources.toArray(true);
+    }
+
+    /**
+     * Returns the native libraries this loader has located, by library name, in the order they
+     * were first located. The values are the absolute paths handed to the JVM.
+     */
+    public Map getNativeLibraries() {
+        synchronized (nativeLibraries) {
+            return new LinkedHashMap(nativeLibraries);
+        }
+    }
+
+    /**
+     * Returns the native code-source a library of this loader was located in, or
+     * <code>null</code> if the loader has not located it.
+     */
+    public SharedCodeSource getNativeLibraryCodeSource(String libraryName) {
+        return (SharedCodeSource) nativeLibrarySources.get(libraryName);
     }
 
     /**
@@ -411,7 +433,8 @@
 
     /**
      * Closes the loader: it leaves its code-sources and imported loaders and is dropped from the
-     * loader tree. Classes already loaded stay usable.
+     * loader tree. Classes already loaded stay usable, and so does the record of the native
+     * libraries the loader located, since the JVM keeps them loaded.
      */
     public void close() {
         synchronized (this) {
@@ -743,12 +766,41 @@
             try {
                 File file = natives[i].getFile(fileName);
                 if (file != null) {
-                    return file.getAbsolutePath();
+                    String path = file.getAbsolutePath();
+                    recordNativeLibrary(libraryName, path, natives[i]);
+                    return path;
                 }
             } catch (IOException e) {
                 ClassLoadLogger.log(Level.WARNING, "Could not search " + natives[i] + ": " + e);
             }
         }
+        if (natives.length > 0) {
+            ClassLoadLogger.log(Level.FINE, "Native library " + fileName + " not found in "
+                                + describeCodeSources(natives) + " of " + getDisplayName() + ".");
+        }
         return null;
     }
+
+    private void recordNativeLibrary(String libraryName, String path, SharedCodeSource source) {
+        Object previous;
+        synchronized (nativeLibraries) {
+            previous = nativeLibraries.put(libraryName, path);
+            nativeLibrarySources.put(libraryName, source);
+        }
+        if (!path.equals(previous)) {
+            ClassLoadLogger.log(Level.FINE, "Native library " + libraryName + " of " + getDisplayName()
+                                + " found at " + path + " in " + source + ".");
+        }
+    }
+
+    private static String describeCodeSources(SharedCodeSource[] sources) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < sources.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(sources[i]);
+        }
+        return result.toString();
+    }
 }
